The search suggestion provider spells out its list of default entries four separate times. Each recents layout, with and without the icon column, has its own "is this a default label?" check. Each also builds the default rows by hand, one array per row, with the row ids threaded through by hand. Adding, removing or reordering a default entry means touching all four copies and keeping them in step. Any drift would let a picked default label be sent to the remote service, or misnumber the rows. The default entries should be defined once, with no change in what either layout returns.

The provider's query method handles two layouts of the recents cursor. One has five columns, where `_id` sits at index 4 and there is a `suggest_icon_1` column. The other has four columns, where `_id` is at index 3. For each layout it makes the same decision. If the typed text is non-empty and matches none of the default labels, it fetches remote suggestions and merges recents first. Otherwise it calls `initCountryInfo()` and builds a cursor of default entries placed before the recents.

The problem is how those default entries are expressed. The five resource labels are 2131952532, 2131952505, 2131952358, 2131952344 and 2131951652, plus `AppGlobals.trendingTitle`. They appear once in the five-column label check, once in the four-column label check, once in the five-column row building and once in the four-column row building. The row building is also very long. The trending row and three of the four fixed rows are each built as an `Object[]` filled slot by slot. Each fixed-label row calls `StringResources.get` twice for the same label. The ids are threaded through `nextId`, `secondId` and `thirdId`. The check and the row list must agree: every row that can be shown must also be recognised as a default label, or picking it would trigger a remote lookup. Today that agreement holds only because four hand-written copies happen to match.

I want a single ordered table of the fixed label resource ids, kept as a static array next to the class declaration. The label check and the row builder both read from it. The trending title is not a resource, so it stays a special case in both places. In the check it is compared directly, as now. In the builder it is inserted after the first label, and only when both `trendingTitle` and `regionCode` are non-null, as now.

For the check, a small helper takes the query and returns true if it equals the trending title or any label in the table. The two long `&&` chains then shrink to `query != null && query.length() != 0 && !isDefaultLabel(query)`. The current chain compares the first resource label before the trending title. My helper compares the trending title first. That changes only the order of comparisons, not the boolean result. `query.equals(null)` is false, so a missing trending title still never matches.

For the rows, a helper takes a `withIcon` flag and returns the filled `MatrixCursor`. It picks the column array for the layout and always adds the first label with id 0. When `limitedSuggestions` is off, it optionally adds the trending row and then loops over the remaining labels. A running counter hands out ids in order. A second tiny helper adds one row, producing either `{null, null, label, label, id}` or `{null, label, label, id}`. In both layouts the label is both the shown text and the intent query, exactly as today.

I also considered a broader unification. The two branches differ only in the `_id` index and the column list, so the whole `getColumnCount()` dispatch could fold into one path. I am holding back from that here. The remote-fetch section is a separate concern with its own id arithmetic, taken from the first recent row. The duplication that causes real risk is the default-entry list, because its two halves, the check and the rows, must stay in agreement. Keeping the `== 5` and `== 4` branches visible also keeps the layout handling plain to read. Each branch now reduces to the label check, the unchanged remote block, `initCountryInfo()`, and a one-line merge of `buildDefaults(true)` or `buildDefaults(false)` with the cursor.

Ordering inside query must not change. `initCountryInfo()` still runs in the branch before the defaults are built, so the trending check inside the builder sees fresh country data. The comment that said the country data must be ready "before the trending check below" needs rewording, because that check now lives in the helper. The merge order is still defaults then recents, and the comment saying so stays beside the return.

Here is an example with an empty query, `limitedSuggestions` off, and both `trendingTitle` and `regionCode` set. The current code yields ids 0 for label 2131952532, 1 for the trending title, then 2, 3, 4 and 5 for 2131952505, 2131952358, 2131952344 and 2131951652. With the new lines, the counter starts at 0 for the first label. It gives 1 to the trending row, then 2 through 5 to the loop over table indexes 1 to 4. The rows and ids are identical.

Now take the same empty query, but with `regionCode` null. This happens when the country has no entry in the region JSON. Today the else branch sets `nextId = 1`, so the four fixed rows get ids 1 through 4. In the new builder the trending row is skipped, the counter is still 1 after the first row, and the loop produces 1 through 4. That matches. If `limitedSuggestions` is on, both versions produce only the id-0 row.

The subtler case is a query equal to the trending title while `regionCode` is null. Today the check still treats it as a default label, because it compares against `trendingTitle` whatever the region code is. So it shows the defaults without a trending row. The new helper also compares against `trendingTitle` regardless of `regionCode`, so this behaviour carries over.

Exceptions keep the same path. The helpers are called inside the existing try block. Anything `StringResources.get` might throw still reaches the catch and falls back to the plain recents query. The row builder now calls `StringResources.get` once per label instead of twice. That is only a difference if the resource lookup returned different strings on back-to-back calls, which it probably does not.

Nothing outside this class should depend on the shapes being built here. The column names and their order, the row values, the ids and the merge order are all unchanged. The provider is registered under its authority string and reached only through `query`. The new static table and helpers are private.

A test should pin down several things for both a five-column and a four-column recents cursor. With an empty query and trending available, the ids must be 0 through 5 with the trending title second. With trending unavailable, the ids must be 0 through 4 with the fixed labels in table order. With `limitedSuggestions` set, there must be a single row. Finally, each default label and the trending title, typed as the query, must yield the defaults rather than a remote fetch.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class ThanCouncilFacebookMatsunagaPassionate extends SearchRecentSuggestionsProvider {
+    // Resource ids of the fixed default entries, in display order. The trending title, when
+    // available, is shown right after the first of these.
+    private static final int[] DEFAULT_LABELS = {2131952532, 2131952505, 2131952358, 2131952344, 2131951652};
+
     public ThanCouncilFacebookMatsunagaPassionate() {
         // Mode 1 is SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES, so recents are stored
         // as single-line queries under this authority.
@@ -72,13 +76,7 @@
                     // Only non-empty text that matches none of the default labels goes to the
                     // remote service; empty text or a chosen default label shows the defaults
                     // again.
-                    if (query != null && query.length() != 0
-                            && !query.equals(StringResources.get(getContext(), 2131952532))
-                            && !query.equals(AppGlobals.trendingTitle)
-                            && !query.equals(StringResources.get(getContext(), 2131952505))
-                            && !query.equals(StringResources.get(getContext(), 2131952358))
-                            && !query.equals(StringResources.get(getContext(), 2131952344))
-                            && !query.equals(StringResources.get(getContext(), 2131951652))) {
+                    if (query != null && query.length() != 0 && !isDefaultLabel(query)) {
                         // Remote ids continue from the first recent row's _id: if it is 7, remote
                         // rows get 8, 9 and so on; with no recents they start at 1.
                         int nextId = cursor.moveToFirst() ? cursor.getInt(4) + 1 : 1;
@@ -99,68 +97,15 @@
                         // Recents come first here, then the remote rows.
                         return new MergeCursor(new Cursor[]{cursor, suggestions});
                     }
-                    // Country data must be ready before the trending check below.
+                    // Country data must be ready before the defaults are built, since they only
+                    // include the trending entry when it is available.
                     initCountryInfo();
-                    MatrixCursor defaults = new MatrixCursor(new String[]{"suggest_format", "suggest_icon_1",
-                            "suggest_text_1", "suggest_intent_query", "_id"});
-                    // This first default row, id 0, is added even when limitedSuggestions is set.
-                    defaults.addRow(new Object[]{null, null, StringResources.get(getContext(), 2131952532),
-                            StringResources.get(getContext(), 2131952532), Integer.valueOf(0)});
-                    if (!AppGlobals.limitedSuggestions) {
-                        int nextId;
-                        // The trending row needs both the title and the region code. With it, ids
-                        // run 0 to 5; without it, 0 to 4, because nextId shifts every later row.
-                        if (AppGlobals.trendingTitle != null && AppGlobals.regionCode != null) {
-                            Object[] trendingRow = new Object[5];
-                            trendingRow[0] = null;
-                            trendingRow[1] = null;
-                            // The chained assignment sets the shown text and the query text to the
-                            // same title.
-                            trendingRow[3] = trendingRow[2] = AppGlobals.trendingTitle;
-                            trendingRow[4] = 1;
-                            defaults.addRow(trendingRow);
-                            nextId = 2;
-                        } else {
-                            nextId = 1;
-                        }
-                        Object[] firstRow = new Object[5];
-                        firstRow[0] = null;
-                        firstRow[1] = null;
-                        firstRow[2] = StringResources.get(getContext(), 2131952505);
-                        firstRow[3] = StringResources.get(getContext(), 2131952505);
-                        int secondId = nextId + 1;
-                        firstRow[4] = nextId;
-                        defaults.addRow(firstRow);
-                        Object[] secondRow = new Object[5];
-                        secondRow[0] = null;
-                        secondRow[1] = null;
-                        secondRow[2] = StringResources.get(getContext(), 2131952358);
-                        secondRow[3] = StringResources.get(getContext(), 2131952358);
-                        int thirdId = secondId + 1;
-                        secondRow[4] = secondId;
-                        defaults.addRow(secondRow);
-                        Object[] thirdRow = new Object[5];
-                        thirdRow[0] = null;
-                        thirdRow[1] = null;
-                        thirdRow[2] = StringResources.get(getContext(), 2131952344);
-                        thirdRow[3] = StringResources.get(getContext(), 2131952344);
-                        thirdRow[4] = thirdId;
-                        defaults.addRow(thirdRow);
-                        defaults.addRow(new Object[]{null, null, StringResources.get(getContext(), 2131951652),
-                                StringResources.get(getContext(), 2131951652), Integer.valueOf(thirdId + 1)});
-                    }
                     // Defaults are placed before recents, the reverse of the remote case.
-                    return new MergeCursor(new Cursor[]{defaults, cursor});
+                    return new MergeCursor(new Cursor[]{buildDefaults(true), cursor});
                 }
                 // Same flow as above for the layout without an icon column, so _id is at index 3.
                 if (cursor.getColumnCount() == 4) {
-                    if (query != null && query.length() != 0
-                            && !query.equals(StringResources.get(getContext(), 2131952532))
-                            && !query.equals(AppGlobals.trendingTitle)
-                            && !query.equals(StringResources.get(getContext(), 2131952505))
-                            && !query.equals(StringResources.get(getContext(), 2131952358))
-                            && !query.equals(StringResources.get(getContext(), 2131952344))
-                            && !query.equals(StringResources.get(getContext(), 2131951652))) {
+                    if (query != null && query.length() != 0 && !isDefaultLabel(query)) {
                         int nextId = cursor.moveToFirst() ? cursor.getInt(3) + 1 : 1;
                         MatrixCursor suggestions = new MatrixCursor(new String[]{"suggest_format", "suggest_text_1",
                                 "suggest_intent_query", "_id"});
@@ -175,46 +120,7 @@
                         return new MergeCursor(new Cursor[]{cursor, suggestions});
                     }
                     initCountryInfo();
-                    MatrixCursor defaults = new MatrixCursor(new String[]{"suggest_format", "suggest_text_1",
-                            "suggest_intent_query", "_id"});
-                    defaults.addRow(new Object[]{null, StringResources.get(getContext(), 2131952532),
-                            StringResources.get(getContext(), 2131952532), Integer.valueOf(0)});
-                    if (!AppGlobals.limitedSuggestions) {
-                        int nextId;
-                        if (AppGlobals.trendingTitle != null && AppGlobals.regionCode != null) {
-                            Object[] trendingRow = new Object[4];
-                            trendingRow[0] = null;
-                            trendingRow[2] = trendingRow[1] = AppGlobals.trendingTitle;
-                            trendingRow[3] = 1;
-                            defaults.addRow(trendingRow);
-                            nextId = 2;
-                        } else {
-                            nextId = 1;
-                        }
-                        Object[] firstRow = new Object[4];
-                        firstRow[0] = null;
-                        firstRow[1] = StringResources.get(getContext(), 2131952505);
-                        firstRow[2] = StringResources.get(getContext(), 2131952505);
-                        int secondId = nextId + 1;
-                        firstRow[3] = nextId;
-                        defaults.addRow(firstRow);
-                        Object[] secondRow = new Object[4];
-                        secondRow[0] = null;
-                        secondRow[1] = StringResources.get(getContext(), 2131952358);
-                        secondRow[2] = StringResources.get(getContext(), 2131952358);
-                        int thirdId = secondId + 1;
-                        secondRow[3] = secondId;
-                        defaults.addRow(secondRow);
-                        Object[] thirdRow = new Object[4];
-                        thirdRow[0] = null;
-                        thirdRow[1] = StringResources.get(getContext(), 2131952344);
-                        thirdRow[2] = StringResources.get(getContext(), 2131952344);
-                        thirdRow[3] = thirdId;
-                        defaults.addRow(thirdRow);
-                        defaults.addRow(new Object[]{null, StringResources.get(getContext(), 2131951652),
-                                StringResources.get(getContext(), 2131951652), Integer.valueOf(thirdId + 1)});
-                    }
-                    return new MergeCursor(new Cursor[]{defaults, cursor});
+                    return new MergeCursor(new Cursor[]{buildDefaults(false), cursor});
                 }
                 // Any other column count returns the recents unchanged.
                 return cursor;
@@ -228,4 +134,51 @@
         // same arguments.
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Tells whether the text is one of the default entries, including the trending title even
+     * when the trending row itself is not shown.
+     */
+    private boolean isDefaultLabel(String query) {
+        if (query.equals(AppGlobals.trendingTitle)) {
+            return true;
+        }
+        for (int label : DEFAULT_LABELS) {
+            if (query.equals(StringResources.get(getContext(), label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the default entries for the layout with or without the icon column. Ids run in
+     * display order from 0.
+     */
+    private MatrixCursor buildDefaults(boolean withIcon) {
+        MatrixCursor defaults = new MatrixCursor(withIcon
+                ? new String[]{"suggest_format", "suggest_icon_1", "suggest_text_1", "suggest_intent_query", "_id"}
+                : new String[]{"suggest_format", "suggest_text_1", "suggest_intent_query", "_id"});
+        int nextId = 0;
+        // This first default row, id 0, is added even when limitedSuggestions is set.
+        addDefaultRow(defaults, withIcon, StringResources.get(getContext(), DEFAULT_LABELS[0]), nextId++);
+        if (!AppGlobals.limitedSuggestions) {
+            // The trending row needs both the title and the region code. With it, ids run 0 to 5;
+            // without it, 0 to 4, because nextId shifts every later row.
+            if (AppGlobals.trendingTitle != null && AppGlobals.regionCode != null) {
+                addDefaultRow(defaults, withIcon, AppGlobals.trendingTitle, nextId++);
+            }
+            for (int index = 1; index < DEFAULT_LABELS.length; index++) {
+                addDefaultRow(defaults, withIcon, StringResources.get(getContext(), DEFAULT_LABELS[index]), nextId++);
+            }
+        }
+        return defaults;
+    }
+
+    private void addDefaultRow(MatrixCursor defaults, boolean withIcon, String label, int id) {
+        // The label is both the shown text and the query sent when the row is picked.
+        defaults.addRow(withIcon
+                ? new Object[]{null, null, label, label, Integer.valueOf(id)}
+                : new Object[]{null, label, label, Integer.valueOf(id)});
+    }
 }
